The registration test checks that a second attempt for the same horse is answered with "already registered", but nothing after that message checks that the refusal was free or that the register stayed as it was. Nor does any case cover a player who opens the confirm prompt and never answers it. A double charge or a premature registration could slip through. Please cover both: a refused attempt costs nothing more and leaves one registration, which the organisation menu then reports, and an unanswered prompt leaves no registration and no fee. Existing checks must stay.

The weak spot is the refused second registration. The test answers the confirm prompt with YES, waits until "already registered" is shown, and goes straight on to the lookup at the registry office. The message is the only evidence that the refusal works. Showing the right text and doing the right thing to the player's money and to the register are separate matters, and only the first is pinned at that point.

Numbers make the gap plain. Say the player holds 2000 before the first registration. The fee is 500, so 1500 should remain however often the same horse is tried again. If the refusal path took the fee before noticing the existing registration, the player would hold 1000, "already registered" would still appear, and the present lines would move on to the lookup without complaint. With a comparison against balance - 500 after the message, 1500 is expected, 1000 is found, and the test stops there.

The same reasoning applies to the table. A second row for the horse written just before the message would go unnoticed at that step. Counting the rows of HORSE_REGISTRATION for the horse settles it: one is right, two is a fault. I prefer a count to reading a column such as ORGANIZATION_ID, because a column read does not say how many rows there are. A count also answers the zero case cleanly, since COUNT(*) returns a value even when no row matches.

The organisation menu deserves a second look at the same moment. Its info is read at the start of the flow, where hasRegistration() has to be false. A menu that always answered false would pass that check. Reading it again once the horse is registered and requiring true covers the other half. I take hasRegistration() to describe the selected horse, which the call right after "/horse select Regged" suggests. That the menu still opens for a registered horse is probably so, and a first run has to confirm it.

The other missing case is the player who walks away. Confirming a show name opens a yes/no prompt, and the point of that prompt is that nothing is final until it is answered. If the server registered or charged while opening it, a flow that always answers YES would end with the same totals and never notice. So I want a separate case with its own player and horse that gets as far as ClientBoundConfirmPromptOpenPacket and sends no response. With 2000 at the start, the balance must still be 2000 and the row count 0.

An explicit refusal of the prompt is the obvious alternative, but it tests something slightly different, namely how the server handles a negative answer. The unanswered prompt is the stricter question about timing: no answer of any kind has been sent, so any fee or row can only come from opening the prompt. It also needs nothing beyond the packets this class already sends. A declined answer can be its own case later.

Checking that something has not happened is always a little delicate, because a look taken too early proves little. I therefore right-click the society NPC again after the prompt opens and wait for the menu packet before I count rows and compare the balance. That gives the server one more exchange with the player, and the menu's answer is itself a useful check: hasRegistration() must still be false. It does not rule out work deferred for much longer, but a fixed sleep would only make the test slower without giving a firm guarantee either.

The new case must not complete a registration. The existing flow expects particular results from the same organisation, and a second successful registration there would probably take a number from the same series and make the outcome depend on the order of the tests. Leaving the prompt open avoids that, provided that a number is only assigned on YES. Using a distinct player, "rgUndecided", and a distinct horse, "Undecided", keeps the balance and the row count free of anything the other flows do.

The menu is now read four times in two tests, so a small helper, societyInfo, that right-clicks the NPC and returns the info is worth having, and the first read can go through it with the same packet and the same assertion. The row count gets a helper too, registrations, used once in each test. It goes through Number, so the assertion does not depend on which numeric class the database driver picks for a count. For the balance I keep a direct assertEquals with a tolerance of 0.001, which is plain enough where it stands.

What the tests should pin down is then short: after a refusal, one fee, one row and a menu that reports the registration; after an unanswered prompt, no fee, no row and a menu that reports none. The comment at the head of the class speaks of two registry flows and describes each, so it has to speak of three and mention the unanswered prompt. The only new import is assertTrue. No production behaviour changes, and if one of these checks fails, that points to a fault worth looking at in the registration code.

@@ -1,8 +1,9 @@
 /*
- * Inserts operator data once for the class, then walks a player through two registry flows. Each
+ * Inserts operator data once for the class, then walks a player through three registry flows. Each
  * step sends a server-bound packet and reads the client-bound packet it produces through
  * HorseTestData. One test registers a horse with an organisation at its NPC, pays the fee, is
- * refused a second registration and looks the number up at the registry office. The other switches
+ * refused a second registration at no cost and looks the number up at the registry office. Another
+ * leaves the confirm prompt unanswered and finds no registration and no fee. The last switches
  * DEATH_REGISTRATION on for its duration, registers a horse's death, is refused a duplicate, opens
  * the certificate and registers a new death after a revive. Fixed ids with INSERT IGNORE keep
  * reruns from adding rows twice.
@@ -53,6 +54,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Section 14: registering a horse with an organisation at its NPC, and the registry office. */
 class HorseRegistrationTest {
@@ -95,9 +97,7 @@
 
         // Right-clicking the society NPC opens the organisation menu, whose info shows no
         // registration yet.
-        HorseRegistrationOrganizationInfo info = field(send(player, new ServerBoundNPCInteractEventPacket(SOCIETY_NPC, ClickType.RIGHT),
-                ClientBoundHorseRegistrationOrganizationMenuOpenPacket.class), "info");
-        assertFalse(info.hasRegistration());
+        assertFalse(societyInfo(player).hasRegistration());
         // Only the arrival of the registration prompt is checked, not its content.
         send(player, new ServerBoundRegisterHorseWithOrganizationPacket(horse.getId(), SOCIETY_NPC), ClientBoundShowHorseRegistrationPromptPacket.class);
         assertNotNull(field(send(player, new ServerBoundRequestRandomShowNameForRegistrationPacket(),
@@ -120,6 +120,12 @@
                 ClientBoundConfirmPromptOpenPacket.class), "uuid");
         TestServer.send(player, new ServerBoundConfirmPromptResponsePacket(confirm, ConfirmResponse.YES));
         awaitShown(player, "already registered");
+
+        // The balance was read before the first registration, so the refusal must leave exactly one
+        // fee of 500 missing. The horse keeps its one row, and the menu now reports it.
+        assertEquals(balance - 500, TestServer.ecPlayer(player).getEconomy().getBalance(), 0.001);
+        assertEquals(1, registrations(horse));
+        assertTrue(societyInfo(player).hasRegistration());
 
         // Each lookup request opens a fresh text prompt, so the uuid is read again before each
         // answer.
@@ -132,6 +138,26 @@
         // An unknown number opens no certificate; a message naming it is shown instead.
         TestServer.send(player, new ServerBoundTextPromptResponsePacket(lookup, "TS-999999"));
         awaitShown(player, "TS-999999");
+    }
+
+    @Test
+    void unansweredConfirmPromptNeitherRegistersNorCharges() {
+        ServerPlayer player = TestServer.join("rgUndecided");
+        EQHorse horse = HorseTestData.createHorse(player, "Undecided", HorseGender.MARE);
+        TestServer.type(player, "/horse select Undecided");
+        assertFalse(societyInfo(player).hasRegistration());
+        send(player, new ServerBoundRegisterHorseWithOrganizationPacket(horse.getId(), SOCIETY_NPC), ClientBoundShowHorseRegistrationPromptPacket.class);
+
+        double balance = TestServer.ecPlayer(player).getEconomy().getBalance();
+        // The prompt opens, but no response is ever sent for it.
+        send(player, new ServerBoundConfirmHorseRegistrationPacket(horse.getId(), SOCIETY_NPC, "Quiet Star"),
+                ClientBoundConfirmPromptOpenPacket.class);
+
+        // Reading the menu again takes one more exchange with the server, so a registration made
+        // while the prompt was opening has had time to show up.
+        assertFalse(societyInfo(player).hasRegistration());
+        assertEquals(0, registrations(horse));
+        assertEquals(balance, TestServer.ecPlayer(player).getEconomy().getBalance(), 0.001);
     }
 
     @Test
@@ -173,6 +199,17 @@
         }
     }
 
+    /** The player right-clicks the society NPC and gets the info its organisation menu opens with. */
+    private static HorseRegistrationOrganizationInfo societyInfo(ServerPlayer player) {
+        return field(send(player, new ServerBoundNPCInteractEventPacket(SOCIETY_NPC, ClickType.RIGHT),
+                ClientBoundHorseRegistrationOrganizationMenuOpenPacket.class), "info");
+    }
+
+    /** The number of registration rows stored for the horse, whatever the organisation. */
+    private static long registrations(EQHorse horse) {
+        return ((Number) TestServer.sql("SELECT COUNT(*) FROM HORSE_REGISTRATION WHERE HORSE_ID = ?", horse.getId())).longValue();
+    }
+
     /** The player picks the dead horse in the dead-horse select prompt. */
     private static void selectDead(ServerPlayer player, ClientBoundDeadHorseSelectPromptOpenPacket prompt, EQHorse horse) {
         TestServer.send(player, new ServerBoundDeadHorseSelectPacket(field(prompt, "uuid"), horse.getId()));
